The start-up tests leave several paths from the splash screen unchecked. The first-start test passes even if the login screen opens before the privacy page is agreed to, and nothing checks that consent holds for the next start. No test starts the app with a saved token but no consent, or with consent and an expired token. The restore test also does not notice if a valid token is lost on the way to the main screen. Please cover these cases, because users meet them on ordinary starts. Every existing check must stay.

The first-start test finds the privacy page, presses `agreeButton`, and then waits until `startedClass` returns something. The only assertion is that the result is the name of `LoginActivity`. The rule in the header is stronger, because it says the page must be agreed to before `LoginActivity` starts. The present test checks where the user ends up but not the order in which it happens.

A concrete faulty case shows the gap. Suppose the splash screen shows the privacy page and also starts `LoginActivity` at once, without waiting for the button. Today the test presses the button, the wait reads the intent that was already queued, `started` becomes the `LoginActivity` name, and the test passes. If I read `startedClass(splash)` once before the press and require null, the same fault returns the `LoginActivity` name at that point and the test fails. On correct behaviour that early read finds nothing, so it takes no intent away from the later wait.

The same test is also the natural place to check that consent is remembered. Once the first start has reached login, I launch `SplashActivity` a second time and press nothing. If consent was not stored, the privacy page stands in the way again, no activity starts, and the second check fails. I prefer this to reading the stored consent value directly, because the behaviour on the next start is what the user sees. It also covers a start with consent but no token, which should lead to login.

A saved token without consent needs its own test. Consent and token are two separate stored values, and the restore test always sets both. If the splash screen looked at the token first, it could skip the privacy page for that user, and no present test would notice. The new case stores a real token from `tokenOf`, leaves consent unset, and expects exactly one `PrivacyFragment` under `SplashFragment` and no started activity. The null check there is only as strong as `idle`, since a slow network answer could arrive after it, so the fragment count is the firmer of the two checks. I do not press the button in this test, because the header does not say whether such a user then goes to login or to the main screen.

The expired token at start is the case I consider most likely to matter in daily use. The present 401 test stores `expired-token`, but it opens `ForgetPwdActivity` and calls `getUserInfo` itself. That shows the reaction to a 401 on an ordinary screen and says nothing about the splash screen, where a returning user with an old token actually begins. The header promises the return to login from whatever screen is open, so the splash screen should meet it too.

With consent stored and `expired-token` saved, the new test launches `SplashActivity` and makes no call of its own. The first started activity must be `LoginActivity`, and the saved token must be empty afterwards. If the splash screen opened the main screen merely because some token exists, the first name read would be that of `MainActivity` and the test would fail. The expectation rests on the splash screen resolving the user before it moves on. That is probably so, because the restore test reads `userInfoLiveData` immediately after `MainActivity` is started, without a further wait.

The restore test gets one more assertion. It checks the started activity and the `userId`, but it would still pass if the start-up code used the token once and then cleared it. The user would then be sent to login on the following start. I keep the token in a local value and compare it with what `KvStore` holds at the end. This is the counterpart of the expired case: a valid token survives the start, and an expired one does not.

Three tests already repeat the same pair of lines, a nullable `started` variable and a `waitFor` that fills it, and the new cases would repeat it several more times. The detail that makes the pair necessary is that `startedClass` removes the intent it reads, so the value has to be kept the first time it is not null. I put this into one private helper, `firstStarted`, and move the explanation there. The helper takes a lambda that performs the read rather than an activity, so it makes no assumption about which activity type `startedClass` accepts, and each test still shows which screen it reads from.

Reading and removing also matters for the second launch inside the first-start test. The intent from the first splash screen has been consumed by the first `firstStarted` call before the second screen is launched. The second read therefore cannot be satisfied by a leftover from the first one, even if started intents are recorded for the whole application rather than per activity.

Apart from the helper, the existing assertions keep their expected values, and the 401 test on `ForgetPwdActivity` still checks both the login screen and the cleared token. The header comment should also mention the two rules that are now covered, namely that consent holds for later starts and that the splash screen is among the screens a 401 returns from. The only new import is `assertNull` from the JUnit class the file already uses.

@@ -3,7 +3,8 @@
  * privacy page inside SplashFragment must be agreed to before LoginActivity starts. With consent
  * and a valid token stored, MainActivity starts and the app view model holds that token's user. A
  * call answered with 401 must clear the saved token and start LoginActivity from whatever screen
- * is open.
+ * is open, the splash screen included. Consent is asked for even when a token is saved, and once
+ * given it holds for later starts.
  */
 package com.renvano.trias.ui.login
 
@@ -23,6 +24,7 @@
 import com.renvano.trias.ui.splash.fragment.SplashFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -46,6 +48,15 @@
     private fun tokenOf(user: com.google.gson.JsonObject) =
         runBlocking { LoginByAccountCall(LoginByAccountReq(user.str("userName"), "secret1"))().data }
 
+    /** Waits until read, a call of startedClass, names a started activity and returns that name. */
+    private fun firstStarted(read: () -> String?): String? {
+        var started: String? = null
+        // startedClass removes the intent it reads, so the first non-null answer is kept in
+        // started for the caller.
+        LoginTestKit.waitFor { started = read(); started != null }
+        return started
+    }
+
     @Test
     fun firstStartAsksForConsentThenOpensLogin() {
         val splash = LoginTestKit.launch(SplashActivity::class.java)
@@ -53,12 +64,24 @@
         // single fails unless exactly one PrivacyFragment is attached under SplashFragment.
         val privacy = LoginTestKit.shown<SplashFragment>(splash).childFragmentManager.fragments
             .filterIsInstance<PrivacyFragment>().single()
+        // Nothing may start before the button is pressed.
+        assertNull(LoginTestKit.startedClass(splash))
         DataBindingUtil.getBinding<FragmentPrivacyBinding>(privacy.requireView())!!.agreeButton.performClick()
-        var started: String? = null
-        // startedClass removes the intent it reads, so the first non-null answer is kept in
-        // started for the assert.
-        LoginTestKit.waitFor { started = LoginTestKit.startedClass(splash); started != null }
-        assertEquals(LoginActivity::class.java.name, started)
+        assertEquals(LoginActivity::class.java.name, firstStarted { LoginTestKit.startedClass(splash) })
+        // The consent is remembered, so the next start reaches login without the button.
+        val next = LoginTestKit.launch(SplashActivity::class.java)
+        assertEquals(LoginActivity::class.java.name, firstStarted { LoginTestKit.startedClass(next) })
+    }
+
+    @Test
+    fun savedTokenWithoutConsentStillAsksFirst() {
+        KvStore.putString(KvStore.TOKEN, tokenOf(LoginTestKit.newUser()))
+        val splash = LoginTestKit.launch(SplashActivity::class.java)
+        LoginTestKit.idle()
+        val pages = LoginTestKit.shown<SplashFragment>(splash).childFragmentManager.fragments
+            .filterIsInstance<PrivacyFragment>()
+        assertEquals(1, pages.size)
+        assertNull(LoginTestKit.startedClass(splash))
     }
 
     @Test
@@ -68,12 +91,23 @@
         KvStore.putBoolean(KvStore.PRIVACY_AGREE, true)
         // The token must be valid, because the user it resolves to is compared against userId
         // below.
-        KvStore.putString(KvStore.TOKEN, tokenOf(user))
+        val token = tokenOf(user)
+        KvStore.putString(KvStore.TOKEN, token)
         val splash = LoginTestKit.launch(SplashActivity::class.java)
-        var started: String? = null
-        LoginTestKit.waitFor { started = LoginTestKit.startedClass(splash); started != null }
-        assertEquals(MainActivity::class.java.name, started)
+        assertEquals(MainActivity::class.java.name, firstStarted { LoginTestKit.startedClass(splash) })
         assertEquals(user.str("userId"), appViewModel.userInfoLiveData().value?.userId)
+        // A valid token must still be there for the next start.
+        assertEquals(token, KvStore.getString(KvStore.TOKEN))
+    }
+
+    @Test
+    fun expiredTokenAtStartOpensLogin() {
+        KvStore.putBoolean(KvStore.PRIVACY_AGREE, true)
+        KvStore.putString(KvStore.TOKEN, "expired-token")
+        // The test makes no call itself; the splash screen has to find out that the token is bad.
+        val splash = LoginTestKit.launch(SplashActivity::class.java)
+        assertEquals(LoginActivity::class.java.name, firstStarted { LoginTestKit.startedClass(splash) })
+        assertTrue(KvStore.getString(KvStore.TOKEN).isNullOrEmpty())
     }
 
     @Test
@@ -85,9 +119,7 @@
         // runCatching ignores the call's own failure, because only the clearing of the token and
         // the started login screen are checked.
         runBlocking { runCatching { apiService.getUserInfo() } }
-        var started: String? = null
-        LoginTestKit.waitFor { started = LoginTestKit.startedClass(screen); started != null }
-        assertEquals(LoginActivity::class.java.name, started)
+        assertEquals(LoginActivity::class.java.name, firstStarted { LoginTestKit.startedClass(screen) })
         // The 401 handling clears the saved token as well as opening login.
         assertTrue(KvStore.getString(KvStore.TOKEN).isNullOrEmpty())
     }
